The dashed and dotted ranged border only works when the start angle is given as a small value just clockwise of the top, such as -75. Any other way of naming the same position breaks the ring. 285 or 270 make the progress wedge run counterclockwise and wrap past a full turn. A start just left of the top, such as -105, sweeps more than a whole circle. The border should read the start angle as half of a gap centred on the top, whatever turn or side it is written in. Progress should always fill clockwise from the gap's right edge to its left edge.

Today the constructor stores the start angle exactly as given and computes the sweep as 360F - 2 * (startAngle + 90F). The comment beside it describes the case the formula was written for: -90 is the top, so -90 gives a full circle and -75 gives a 330 degree sweep with 30 degrees left open. In draw, the clip wedge is built with arcTo from mStartAngle over mSweepAngle * progress on the enlarged mClipRect. The progress drawable is then drawn through that wedge.

The formula assumes that startAngle + 90 lies between 0 and 180, so the start sits clockwise of the top and within half a turn of it. Nothing enforces that, and the canvas treats angles modulo 360. Callers can therefore reasonably pass an equivalent value and get a very different ring. With 285, which is the same position as -75, the sweep becomes 360 - 2 * 375 = -390. The wedge then runs counterclockwise, straight into the gap, and overlaps itself. With 270, the top written positively, the sweep is -360, so the full ring fills in the wrong direction. With -105, which is 15 degrees left of the top, the sweep is 360 - 2 * (-15) = 390, more than a full turn starting inside the gap. Only the narrow band of inputs the formula was written for behaves.

What the style actually means is a gap centred on the top, and only its half-width matters. So I want to reduce the start angle to its offset from the top and fold that into [-180, 180]. The half-gap is the absolute value of that offset. I then derive the start as -90 + halfGap, which is the right-hand edge of the gap, and the sweep as 360 - 2 * halfGap. Java's float % keeps the sign of the dividend, so (startAngle + 90F) % 360F lands in (-360, 360). One conditional add or subtract of 360 is enough to fold it.

I considered only normalising the start into a single turn and keeping the old formula. That fixes 285 and 270, but a start left of the top still produces a negative sweep that fills counterclockwise. The same border would then fill in opposite directions depending on which edge of the gap the caller happened to name. Folding to the half-gap makes the fill direction always clockwise, which matches the -75 case the class was built around.

Some worked values follow. -75 gives an offset of 15, so the start stays -75 and the sweep stays 330. Every existing caller that uses the intended form sees no difference. 285 now also gives -75 and 330, instead of -390. -105 gives an offset of -15, so the same -75 and 330, instead of a 390 sweep from -105. 270 gives offset 0, start -90 and sweep 360, clockwise rather than -360. 90, the bottom, gives an offset of 180, a start of 90 and a sweep of 0, as before. 100 gives an offset of 190, which folds to -170, so a start of 80 with a sweep of 20 clockwise. The old lines gave 100 with -20 counterclockwise: the same region, filled backwards.

I will put this calculation in a small private method called from the constructor and move the explanatory comment there, extended to mention the left-hand case. The class javadoc currently says the range "ends as far on the other side of the top". That stays true, but it should also say that any turn or side is accepted and that the fill is clockwise. The public fields mStartAngle and mSweepAngle get short comments stating their normalised ranges, [-90, 90] and [0, 360]. That matters because other code may read them. Their names and types stay as they are.

One edge case the folding makes explicit is a half-gap of 180, where the whole ring is open and the sweep is 0. The wedge would then be a degenerate path of a line out and back, so the clip is empty and nothing shows. I will let draw return right after the background when mSweepAngle is not positive, next to the existing progress check. This makes the intent explicit and skips a pointless save, clip and restore. The background drawable is still drawn first in every case, and privacy and inactive data behave as before.

Nothing else in draw or setBounds depends on the raw start angle, so the clip rect, tinting and drawable bounds stay untouched. The start angle passed to the constructor is not kept anywhere else.

A test should construct the border with -75, 285, -105 and -435 and check that each ends with mStartAngle -75 and mSweepAngle 330. It should check that -90 and 270 both give -90 and 360, and that 90 gives a sweep of 0. It should also check that mSweepAngle is never negative over a sweep of inputs across several turns.

@@ -13,7 +13,9 @@
 /**
  * Dashed or dotted ranged border: the background ring drawable, and over it the progress ring
  * drawable in the style's colour, cut to the wedge that the data's percentage covers. The range
- * starts at the given angle and ends as far on the other side of the top.
+ * starts at the given angle and ends as far on the other side of the top, leaving an open gap
+ * centred on the top. The start angle may be given in any turn and on either side of the top;
+ * the progress always fills clockwise from the right-hand edge of the gap.
  */
 public class RangedPathBorderRender extends RangedBorderRender {
 
@@ -21,8 +23,10 @@
 
     public Drawable mProgressDrawable;
 
+    /** Right-hand edge of the gap, in degrees clockwise from 3 o'clock, within [-90, 90]. */
     public float mStartAngle;
 
+    /** Clockwise extent of the range in degrees, within [0, 360]. */
     public float mSweepAngle;
 
     public RectF mClipRect = new RectF();
@@ -34,9 +38,26 @@
         super(context, complicationData, borderStyle);
         mBgDrawable = context.getDrawable(bgDrawableRes);
         mProgressDrawable = context.getDrawable(progressDrawableRes).mutate();
-        mStartAngle = startAngle;
-        // -90 is the top: a start there gives the full circle, -75 leaves 30 degrees open.
-        mSweepAngle = 360F - 2 * (startAngle + 90F);
+        setRange(startAngle);
+    }
+
+    /**
+     * Works out where the range starts and how far it reaches. Only the start angle's distance
+     * from the top counts, and that distance is half of the open gap, so equivalent angles in
+     * other turns and mirrored angles on the left of the top give the same range.
+     */
+    private void setRange(float startAngle) {
+        // Clockwise offset from the top, folded into [-180, 180].
+        float fromTop = (startAngle + 90F) % 360F;
+        if (fromTop > 180F) {
+            fromTop -= 360F;
+        } else if (fromTop < -180F) {
+            fromTop += 360F;
+        }
+        float halfGap = Math.abs(fromTop);
+        // -90 is the top: a start there gives the full circle, -75 or -105 leave 30 degrees open.
+        mStartAngle = -90F + halfGap;
+        mSweepAngle = 360F - 2 * halfGap;
     }
 
     @Override
@@ -59,7 +80,8 @@
                 && mComplicationData.isActive(System.currentTimeMillis())) {
             progress = Math.max(0, Math.min(1, mComplicationData.getPercentage()));
         }
-        if (progress <= 0) {
+        // A gap as wide as the ring leaves no range to fill.
+        if (progress <= 0 || mSweepAngle <= 0) {
             return;
         }
         mClipPath.reset();
